In the portfolio dividends list, a stock's trade status is conveyed only by the color of its status indicator, so someone using a screen reader cannot tell whether a stock will be suspended, activated, withdrawn or has an additional issue. The indicator should carry the same wording that the legend uses for that status. Rows without a status should carry no description, even when their views are reused.

When a dividend row is bound, `stockStatusIndicator` is shown for any `tradeStatus` other than `TradeStatus.NONE`, and a `when` then picks a tint for it. Nothing in that step gives the indicator a text equivalent, so the status is expressed purely as a color. The wording already exists: `createLegendItem` pairs each status with a string and the same color resource that the row uses. What is missing is a connection between that wording and the indicator.

I could add a second `when` to the row that returns only the string ids. However, the status-to-color mapping is already written twice, and this would duplicate the strings as well, so a later change to a legend label could leave the spoken text behind. I prefer one private function in the companion, `getStatusResources`, which returns the label and color pair, or null for `NONE`. Both the row and the legend then read from it. It stays an exhaustive `when` expression, so a new `TradeStatus` still fails to compile until it gets a label and a color.

Reused views are the case that needs care. The tint can stay stale for `NONE` because the indicator has just been hidden, and I keep that behavior. The description should not rely on visibility in the same way, so I assign `contentDescription` on every bind, including null when there is no status. In the legend, the null result feeds an early `return null`, so `NONE` still produces no row, and the other four statuses keep their present strings and colors.

Take a row with `WILL_BE_SUSPENDED`. Today the indicator is tinted with `negative_foreground` and the bind step sets no description. With the new lines the tint is identical, and the description becomes the text of `stocks_portfolio_legend_activation_settings_0`. If the same view is then bound to a row with `NONE`, today the color lookup gives null and the tint is skipped. Afterwards the tint is still skipped and `contentDescription` is set to null, so the suspended label does not carry over.

The callers that build these items through `newInstance` with a view state and a callback are unaffected, since its signature does not change. One thing still has to be checked: the row layout must not exclude the indicator from accessibility, because then the description would be set but never announced. A test should bind one view first with `WILL_BE_SUSPENDED` and then with `NONE`, and expect the legend text followed by null. It should also go through the four real statuses and compare each description with the matching legend label. Finally, it should confirm that a legend containing only `NONE` adds no rows.

@@ -77,19 +77,14 @@
             progressView.setPercent(viewState.percent)
             tvDividends.text = viewState.dividendsAmount.format()
             stockStatusIndicator.show(viewState.tradeStatus != TradeStatus.NONE, true)
-            // This when is an expression over the enum, so it must name every status. Adding a
-            // TradeStatus will fail to compile until it gets a color here.
-            val colorId: Int? = when (viewState.tradeStatus) {
-                TradeStatus.WILL_BE_SUSPENDED -> R.color.negative_foreground
-                TradeStatus.WILL_BE_ACTIVATED -> R.color.positive_foreground
-                TradeStatus.WILL_BE_WITHDRAWN -> R.color.orange_foreground
-                TradeStatus.ADDITIONAL_ISSUE -> R.color.fanclubs_foreground
-                TradeStatus.NONE -> null
-            }
+            val statusResources = getStatusResources(viewState.tradeStatus)
 
             // For NONE the tint is left unchanged. The indicator was hidden just above, so the
             // stale tint is not visible.
-            colorId?.let { stockStatusIndicator.setTint(root.context.getColorById(it)) }
+            statusResources?.let { (_, colorId) -> stockStatusIndicator.setTint(root.context.getColorById(colorId)) }
+            // Screen readers get the legend label, since the color alone tells them nothing. NONE
+            // sets null, so a reused view does not keep an earlier item's label.
+            stockStatusIndicator.contentDescription = statusResources?.let { (textId, _) -> root.context.getString(textId) }
 
             // The branch order decides the result. A suspended item that is also inactive gets
             // negative_background, not separator, because the suspended check comes first.
@@ -267,16 +262,8 @@
                 item: TradeStatus,
                 isHint: Boolean = false,
         ): ViewGroup? {
-            // Each status pairs a label with the same color the dividend row uses for its
-            // indicator, so a legend dot matches the indicators in the list.
-            val (textId, colorId) = when (item) {
-                TradeStatus.WILL_BE_SUSPENDED -> Pair(StringsR.string.stocks_portfolio_legend_activation_settings_0, R.color.negative_foreground)
-                TradeStatus.WILL_BE_ACTIVATED -> Pair(StringsR.string.stocks_portfolio_legend_activation_settings_1, R.color.positive_foreground)
-                TradeStatus.WILL_BE_WITHDRAWN -> Pair(StringsR.string.stocks_portfolio_legend_activation_settings_3, R.color.orange_foreground)
-                TradeStatus.ADDITIONAL_ISSUE -> Pair(StringsR.string.stocks_portfolio_legend_activation_settings_2, R.color.fanclubs_foreground)
-                // This return leaves the function, so no row is built for NONE.
-                TradeStatus.NONE -> return null
-            }
+            // This return leaves the function, so no row is built for NONE.
+            val (textId, colorId) = getStatusResources(item) ?: return null
 
             return LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -352,5 +339,17 @@
                 is StockPortfolioDividendItemViewState.Total -> Total(viewState)
             }
         }
+
+        /**
+         * Pairs the label of a trade status with its color, or returns null for NONE. The dividend
+         * row and the legend both read it, so an indicator always matches its legend entry.
+         */
+        private fun getStatusResources(status: TradeStatus): Pair<Int, Int>? = when (status) {
+            TradeStatus.WILL_BE_SUSPENDED -> Pair(StringsR.string.stocks_portfolio_legend_activation_settings_0, R.color.negative_foreground)
+            TradeStatus.WILL_BE_ACTIVATED -> Pair(StringsR.string.stocks_portfolio_legend_activation_settings_1, R.color.positive_foreground)
+            TradeStatus.WILL_BE_WITHDRAWN -> Pair(StringsR.string.stocks_portfolio_legend_activation_settings_3, R.color.orange_foreground)
+            TradeStatus.ADDITIONAL_ISSUE -> Pair(StringsR.string.stocks_portfolio_legend_activation_settings_2, R.color.fanclubs_foreground)
+            TradeStatus.NONE -> null
+        }
     }
 }
